Downloading a fresh directory wipes every favorite the user has marked. The download path empties the lokal table and inserts the new rows without any favorite value, so even lokals that are still in the list come back unmarked. The replacement is also not done as one unit. If something throws partway through, the user can be left with an empty or half-filled directory and lost favorites. Replacing the directory should keep the favorite mark on every lokal whose id is still in the download. The whole swap, including the settings update, should either complete or leave the old data untouched.

Right now saveListFromDownload calls deleteAllLokals and deleteAllSchedules. It then loops over the downloaded list calling save for each lokal, and finally calls updateSettings. Each of these is a separate statement against myDBHelper.database, and none of it is wrapped in a transaction. The favorite mark is only a column in the lokal table, which updateLokalFav sets. The delete removes every row, and with it every favorite. The comment in addLokal says plainly that no favorite column is written, so each re-inserted row takes the table default. That is the cause of the problem: the only copy of the user's own state is thrown away and nothing writes it back.

The second weakness compounds the first. Between the two deletes and the last insert there are many separate writes. Each one presumably commits on its own, because myDBHelper.database is probably an SQLiteDatabase being used without a surrounding transaction. If an exception escapes from any insert or from updateSettings, the deletes have already committed. The directory is left partly or wholly empty, and the settings may still carry the old data version. Any attempt to preserve favorites across the delete has the same exposure. If the favorites are read, the rows deleted, and the process then fails before they are written back, the marks are gone for good. So keeping favorites and making the swap atomic really belong together.

My plan is to collect the ids of favorite lokals first, then delete and insert as today, and then mark those ids as favorites again. All of it happens between beginTransaction and endTransaction. setTransactionSuccessful is called only as the last statement inside the try, and endTransaction sits in a finally block. Any exception therefore rolls back the deletes, the inserts, the favorite restore and the settings update together, and still propagates to the caller exactly as it does today. MainActivity calls saveListFromDownload as a plain statement, so keeping the method void with the same throwing behaviour leaves that call site as it is.

To read the favorite ids I want a small private helper rather than reusing searchFavLocales. That method is tempting because it already filters on fav=1, but it has three properties that make it wrong here. It limits the result to Settings.maxQuery, so a user with more favorites than that limit would silently lose the rest. It parses each row into a full Lokal through parseToLokal, which runs a separate schedule query for every favorite. And it catches and prints every exception, so a failed read would look like "no favorites" and the delete would go ahead anyway. The new helper projects only Lokal.COL_ID, applies no limit, and lets exceptions escape. Because it runs inside the transaction, an exception there aborts the whole swap before anything is deleted.

For writing the marks back I reuse updateLokalFav, which already builds the numeric where clause and sets the column. A second private helper loops over the collected ids and calls it with 1. When a favorite's id is no longer in the download, the update matches no row and returns false. That favorite simply disappears along with its lokal, which is the right outcome: there is nothing left to be a favorite of. This relies on ids being stable across downloads. addLokal writes item.id straight into Lokal.COL_ID, so the ids probably come from the server and a lokal keeps its id between data versions.

I considered making addLokal write item.fav instead. That pushes the merging onto whoever builds the downloaded list. The caller would have to read the current favorites and copy them onto the new objects before calling saveListFromDownload, and the downloaded objects know nothing about user state. The data layer is the one place that owns both the old rows and the new ones. I also considered replacing the delete-all with a per-row update-or-insert. That would keep the fav column naturally, but it changes how removed lokals and their schedules disappear and is a much bigger rewrite. Restoring by id keeps the existing delete-and-insert behaviour intact.

The settings update moves inside the transaction on purpose. updateSettings writes maxQuery, dataVersion and devMsg. If the directory swap rolls back, the stored data version should not claim the new data arrived, or the app would probably not try the download again. Inside the transaction, the new version is recorded if and only if the new rows are. Its return value is still ignored, as today, so a missing settings row does not block the commit.

Per-lokal insert failures keep their current meaning. A lokal that fails to insert returns false from addLokal and is skipped along with its schedules, and the loop goes on. insert reports such failures through -1 rather than by throwing, so they do not roll back the transaction. I keep the existing comment about that. Only a thrown exception undoes the swap. Making one duplicate id abort an entire download would be a behaviour change nobody asked for.

Take a concrete example. The table holds lokals 3, 7 and 12, with fav set to 1 on 3 and 7. The download contains lokals 3, 9 and 12. Under the present lines, every row is deleted, 3, 9 and 12 are inserted with the default favorite value, and the user ends up with no favorites at all. Under the new lines, the helper returns [3, 7] before the delete. After the inserts, updateLokalFav(3, 1) changes one row, and updateLokalFav(7, 1) changes none because 7 is gone. The result is that 3 is a favorite again, 9 and 12 carry the default, and 7 no longer exists.

Now suppose an exception escapes from addSchedule while the fifth lokal's schedules are being inserted. Today the deletes, the first four lokals and the fifth lokal's own row are already committed. The user is left with five lokals, the fifth missing some of its schedules, no favorites and the old settings. With the transaction, endTransaction runs without the success flag, everything since beginTransaction is rolled back, and the exception continues to MainActivity. The user keeps the old directory, the old favorites and the old data version.

There are a few edge cases to settle. An empty download still empties both tables, the restore loop matches nothing, and the settings update runs. That is the same outcome as today, only now as one commit. When there are no favorites, the ids list is empty and the restore loop does nothing. Only a stored fav of exactly 1 counts as a favorite. That matches the fav=1 criterion searchFavLocales already uses and the value the restore writes back. A side benefit is that hundreds of inserts now share one commit instead of committing one by one, which should make a large download noticeably faster.

Several comments need mending so they stay true. The class header describes saveListFromDownload as swapping the whole lokal and schedule data. It now does so in one transaction and keeps the favorites of surviving ids. The addLokal comment about the favorite column taking the table default should point out that the download path sets the marks again afterwards. The comment above saveListFromDownload's body, which says the tables hold only the downloaded list afterwards, needs to mention the restored marks and the rollback.

A test should pin down the favorite behaviour with the example above. Mark two lokals with updateLokalFav, then call saveListFromDownload with a list that keeps one of them and adds a new one. getLokal should show fav 1 on the kept lokal, the default on the new one, and null for the dropped id. A second test should make the swap throw partway, for instance with a schedule whose time is null so that the trim in addSchedule fails. It should then check that the exception reaches the caller and that getLokal still returns the original rows with their favorites intact.

Nothing public changes shape. saveListFromDownload keeps its void signature and its throwing behaviour, save and updateLokalFav are untouched, and the two new helpers are private. The callers in MainActivity, MainListAdapter and the tests keep compiling and get the same results, apart from the favorites and atomicity that this work is for.

@@ -5,7 +5,8 @@
  * register and update methods write those fields back. Lokals are read through parseToLokal, which
  * runs a second query to attach each lokal's schedules behind a placeholder at index 0, and save
  * relies on that layout when writing. Chat methods store and query users and messages, and
- * saveListFromDownload swaps the whole lokal and schedule data for a downloaded list.
+ * saveListFromDownload swaps the whole lokal and schedule data for a downloaded list in one
+ * transaction, keeping the favorite mark of every lokal whose id is still in the list.
  */
 package com.welnonor.incdirectory.common;
 
@@ -251,7 +252,7 @@
         // Assign values for each row.
         newValues.put(Lokal.COL_ID, item.id);
         // No favorite column is written, so a new row takes whatever default the table defines for
-        // it.
+        // it; saveListFromDownload sets the favorite marks again after all its inserts.
         newValues.put(Lokal.COL_NAME, item.name);
         newValues.put(Lokal.COL_DISTRICT, item.district.trim());
         newValues.put(Lokal.COL_ADDRESS, item.address.trim());
@@ -330,6 +331,40 @@
             ex.printStackTrace();
         }
         return list;
+    }
+
+    // Get the ids of all favorite lokals
+    private static ArrayList<Integer> getFavoriteLokalIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        // Unlike searchFavLocales, only the id column is read and no limit is applied, so every
+        // favorite is found however low Settings.maxQuery is and no schedule queries run.
+        // Exceptions are not caught, so a failed read aborts the caller's transaction instead of
+        // looking like an empty list.
+        String criteria = Lokal.COL_FAV + "=1";
+        String[] cols = {Lokal.COL_ID};
+
+        Cursor cursor = DBAdapter.search(Lokal.TABLE_NAME, cols, criteria, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(getInt(Lokal.COL_ID, cursor));
+            }
+            while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return ids;
+    }
+
+    // Mark the given lokals as favorites again
+    private static void restoreFavoriteLokals(ArrayList<Integer> lokalIds) {
+        for (int i = 0; i < lokalIds.size(); i++) {
+            // An id that is no longer in the table matches no row, so that favorite is dropped
+            // together with its lokal.
+            DBAdapter.updateLokalFav(lokalIds.get(i), 1);
+        }
     }
 
     //region TAB CHAT
@@ -710,24 +745,45 @@
         return l;
     }
 
-    // SAVING ALL LOKALS and their schedules, overriding all
+    // SAVING ALL LOKALS and their schedules, overriding all but the favorite marks
     public static void saveListFromDownload(ArrayList<Lokal> lokals) {
-        // Deleting all existing data from database
-        DBAdapter.deleteAllLokals();
-        // Both tables are emptied before any insert, and the loop below writes each lokal with its
-        // schedules, so after the call the tables hold only the downloaded list.
-        DBAdapter.deleteAllSchedules();
-
-        // loop through each lokal
-        for (int i = 0; i < lokals.size(); i++) {
-            Lokal item = lokals.get(i);
-            // Insert failures are not reported; a lokal that fails to insert is skipped along with
-            // its schedules, and the loop goes on.
-            save(item);
-        }
-
-        // Update settings
-        DBAdapter.updateSettings();
+        // Everything below runs as one transaction: the old data is replaced only if the whole
+        // swap, including the settings update, gets through without an exception.
+        myDBHelper.database.beginTransaction();
+
+        try {
+            // The favorite marks live only in the lokal table, which is emptied below, and addLokal
+            // writes no favorite column, so the ids are collected first and marked again later.
+            ArrayList<Integer> favoriteIds = getFavoriteLokalIds();
+
+            // Deleting all existing data from database
+            DBAdapter.deleteAllLokals();
+            // Both tables are emptied before any insert, and the loop below writes each lokal with
+            // its schedules, so after the call the tables hold only the downloaded list, with the
+            // favorite marks of lokals whose ids are still present.
+            DBAdapter.deleteAllSchedules();
+
+            // loop through each lokal
+            for (int i = 0; i < lokals.size(); i++) {
+                Lokal item = lokals.get(i);
+                // Insert failures are not reported; a lokal that fails to insert is skipped along
+                // with its schedules, and the loop goes on.
+                save(item);
+            }
+
+            // Favorites of lokals missing from the download are dropped with them
+            restoreFavoriteLokals(favoriteIds);
+
+            // Update settings inside the transaction, so the new data version is stored only
+            // together with the new data
+            DBAdapter.updateSettings();
+
+            // Only reaching this line commits; an exception anywhere above rolls back to the old
+            // lokals, schedules, favorites and settings and still reaches the caller.
+            myDBHelper.database.setTransactionSuccessful();
+        } finally {
+            myDBHelper.database.endTransaction();
+        }
     }
 
     // Saving single new Lokal and its schedules into database
